HeadView.load accepts a firstName, and its KDoc describes that parameter as the text shown on the avatar, yet the badge always shows the first two characters of userName. A screen that wants its own badge text, such as a department label, cannot get it. Please make the badge show firstName when it is not blank, and keep today's letters otherwise. Since such text can have any length, badge text that is too big for the circle at the hv_textSize size should be drawn smaller so that it fits. That applies to name letters too; text that already fits keeps its size.

The defect is one assignment in load. Inside binding.tvHead.run, the text is set to userName?.take(2), and firstName plays no part in it. The KDoc above the function says that firstName is the text displayed in the avatar, so a caller who reads the documentation and passes firstName gets a badge that silently ignores it.

Fixing that assignment alone would expose a second weakness. The constructor applies one text size to tvHead through COMPLEX_UNIT_PX, and those lines never relate that size to the size of the view. While the badge holds at most two characters, a sensible hv_textSize mostly hides this. Once a caller can supply the text, three or four wide characters easily run past the edge of the circle or wrap, so both problems belong in the same piece of work.

For the text, I use firstName when it is not blank and userName?.take(2) otherwise. I treat blank the same as null on purpose. A caller that passes an empty firstName today sees the letters of userName, and it would be a regression to give that caller an empty circle. When firstName and userName are both null, the text is still null, as it is today, so the badge stays empty in that case.

For the size, I treat the configured value as an upper limit. After the attribute block has run, I read binding.tvHead.textSize into badgeTextSize. Reading it back from the view, instead of capturing the local textSize inside the lambda, also gives a correct value if obtainAttrs skips its block when attrs is null, which it may do. Every fit starts again from badgeTextSize and never from the current size, because starting from an already reduced size would make the text shrink further each time and never grow back.

The fit test has to respect a circle, not a square. A centred box of text lies inside a circle when its diagonal is no longer than the diameter. I take the measured text width and one text size as the height of that box, and compute the diagonal with hypot. If the diagonal exceeds the diameter, I multiply badgeTextSize by the diameter divided by the diagonal. Text width grows practically in proportion to text size, so one step is enough and no search loop is needed. Comparing only the width with the diameter would be simpler, but it would let the corners of the first and last characters cross the curve.

The diameter comes from onMeasure. I considered onSizeChanged, but it runs during layout, after the children have been measured, and changing a child's text size there requests another layout at an awkward moment. In onMeasure I can settle the size before super.onMeasure measures tvHead, so the child is measured once with its final size. The diameter is the smaller of the two exact dimensions after subtracting this view's padding.

An axis whose spec is not EXACTLY gives no limit. If the view wraps its content, its size may follow from the text, and fitting the text to a size that the text itself determines would be circular. With no exact axis, badgeDiameter is Float.MAX_VALUE and the text keeps the configured size, which is what happens today. If only the width is exact, the width alone decides, which suits a round avatar. A diameter of zero or less also leaves the size alone, because scaling to zero would serve nobody.

load must run the fit as well. When a TextView has fixed dimensions, replacing its text can repaint it without a new measure pass, so a view that is already on screen might never reach onMeasure after a second load. Calling fitBadgeText directly after the text assignment covers that case with the last known diameter. Before the first measure pass the diameter is unlimited, so load keeps the configured size and onMeasure corrects it afterwards. TextView ignores a setTextSize call that repeats its current size, so the repeated fits cost little.

Here is one example, assuming a font whose full-width characters are as wide as the text size. The view is exactly 80 px on both axes without padding, hv_textSize resolves to 30 px, and load is called with userName "Alice" and firstName "研发部". Under the present lines the badge reads "Al" at 30 px. Under the new lines the text is "研发部", its width is 90 px, and the diagonal is about 94.9 px. The size becomes 30 × 80 / 94.9, which is about 25.3 px.

A second example shows what existing callers can notice. Two full-width characters at 30 px have a diagonal of about 67.1 px. In the 80 px view that fits, so the size stays 30 px exactly as now. In a 60 px view the same characters are drawn at 30 px today, with their outer corners over the edge, and the new lines draw them at about 26.8 px. The task asks for this difference, and it only affects badges that are too big for their circle.

HeadView is bound in the personal home screen and in the sent message item. The message item is probably recycled, so one instance may show a long firstName and then a short name. Because each fit starts from badgeTextSize, the short name returns to the full 30 px in my example. The signature of load does not change, so these callers compile as they do now.

The KDoc needs one clarification. A call with three positional strings resolves to the shorter load overload, where the third argument is the background colour, so a caller has to pass firstName by name when giving only those three values. I state that in the @param text, because otherwise the repaired parameter is easy to miss. The header comment should also say that hv_textSize is now a maximum and that load resolves the text as well as the colour.

A test should pin down that a non-blank firstName becomes the badge text, and that a null or blank firstName leaves the first two characters of userName. It should measure the view at an exact size and check that long text ends up with a diagonal no longer than the diameter, that fitting text keeps the configured size, and that a short text after a long one returns to it. A wrap-content measure should leave the size alone. It still has to be checked that tvHead fills the view in its layout, since I use the size of HeadView as the size of the circle.

@@ -1,13 +1,15 @@
 /*
  * Draws a round avatar as either a remote image or a short text badge on a coloured circle. The
  * constructor sizes the badge from hv_textSize, and in doing so inflates the lazy binding before
- * any public call. load resolves the badge colour and paints the badge. It then passes a non-empty
- * url to loadAvatar, or otherwise shows the badge in place of the image.
+ * any public call. That size is an upper limit: onMeasure and load shrink the text when it would
+ * not fit inside the circle. load resolves the badge text and colour and paints the badge. It then
+ * passes a non-empty url to loadAvatar, or otherwise shows the badge in place of the image.
  */
 package com.selbelia.hrplus.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.selbelia.hrplus.utils.ext.setGone
 import com.selbelia.hrplus.utils.ext.setVisible
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class HeadView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,14 @@
     private val binding by lazy {
         CommonViewHeadBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
+
+    // The configured text size in pixels. The badge never uses a larger one, and every fit starts
+    // from it, so a short text gets the full size back after a long one.
+    private val badgeTextSize: Float
+
+    // Diameter in pixels of the circle that the badge text has to fit into. It stays unlimited
+    // until a measure pass supplies an exact size.
+    private var badgeDiameter = Float.MAX_VALUE
 
     init {
         WidgetUtils.obtainAttrs(context, attrs, R.styleable.HeadView) {
@@ -48,6 +59,47 @@
                 textSize
             )
         }
+        badgeTextSize = binding.tvHead.textSize
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        badgeDiameter = minOf(
+            exactSpace(widthMeasureSpec, paddingLeft + paddingRight),
+            exactSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        // The text size is settled before the children are measured, so tvHead is measured with
+        // its final size.
+        fitBadgeText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the space left inside the padding. An axis without an exact size gives no limit,
+    // because its size may itself depend on the badge text.
+    private fun exactSpace(measureSpec: Int, padding: Int): Float {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> {
+                (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+            }
+            else -> {
+                Float.MAX_VALUE
+            }
+        }
+    }
+
+    // Shrinks the badge text when it is too big for the circle at the configured size.
+    private fun fitBadgeText() {
+        val badgeText = binding.tvHead.text.toString()
+        val paint = Paint(binding.tvHead.paint).apply { textSize = badgeTextSize }
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        // The box is as wide as the text and one text size high.
+        val diagonal = hypot(paint.measureText(badgeText), badgeTextSize)
+        val keepSize = badgeText.isEmpty() || badgeDiameter <= 0f || diagonal <= badgeDiameter
+        val fittedSize = if (keepSize) {
+            badgeTextSize
+        } else {
+            badgeTextSize * badgeDiameter / diagonal
+        }
+        binding.tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
     }
 
     // 默认颜色
@@ -101,6 +153,9 @@
     /**
      * 加载头像
      * @param firstName 头像第一个位置显示的文字
+     * When it is null or blank, the first two characters of userName are shown instead. Text that
+     * is too big for the circle is drawn smaller. Pass it by name: with three positional strings
+     * the shorter overload is chosen, and its third argument is the background colour.
      * @param firstNameColor 头像背景颜色
      */
     fun load(
@@ -121,7 +176,10 @@
         }
 
         binding.tvHead.run {
-            text = userName?.take(2)
+            // A blank firstName counts as absent, so it never hides the letters of userName.
+            text = firstName?.takeUnless { it.isBlank() } ?: userName?.take(2)
+            // New text does not always cause a measure pass, so the size is fitted here as well.
+            fitBadgeText()
             setBackgroundDrawable(
                 DrawableCreator.Builder()
                     .setCornersRadius(dpToPxFloat(100))
